The campus-helper message screen has no way back from an empty or failed first load. If the first page fails, the screen stays blank with no message and no way to retry. If it comes back empty, the empty view replaces the list, and nothing on screen can fetch it again. Even when a later load does return items, the empty view is never taken down. The screen should say when loading failed, let the user tap the empty or failed view to try again, and show the list again once messages arrive.

Today `init` asks for the first page straight away. It then enables load-more and installs a listener whose `onRefresh` sets `page` to 1 and calls `getData(HTTP_GET)`. The list's adapter, layout manager and fixed-size flag are set up lazily inside `Success`, in the `HTTP_GET` branch, and only when `listRef` is non-null and non-empty. When the first page is empty or missing, that branch calls `setView(true)`. That hides `rv`, shows `emptyView`, and fills in the "没有收到任何校园小助手消息" text and icon.

This leads to three dead ends. First, `setView(false)` is never called anywhere, so once the empty view is up nothing takes it down again. Second, the empty view is shown by setting `rv` to GONE, and pull-to-refresh lives on `rv`, so the user has no gesture left that reaches `onRefresh`. Third, if the very first request fails, `Fail` only calls `rv.refreshComplete()` and `rv.loadMoreComplete()`. No adapter was ever attached, so the screen is probably just blank. It has no message, and the refresh header most likely cannot even be pulled, because XRecyclerView wraps it into the adapter.

There is also a quieter inconsistency. When a refresh that had items comes back empty, `list.clear()` runs and `setView(true)` hides the recycler, but the adapter is never told that its list shrank. The adapter holds the same `list` object, so its item count silently changes without any notify. That is the kind of state that probably makes RecyclerView complain on the next layout pass.

I want one behaviour for the whole first-page path. Any request for page one goes through a single place that resets `page` and marks a first-page load as in flight. When it succeeds, the list always reflects the result: the recycler is shown if `list` is non-empty and the empty view if it is empty. When it fails with nothing to show, a failure state appears whose text tells the user to tap to retry. Tapping the empty view, in either its empty or its failed form, asks for page one again.

The code already points to one alternative: keep the lazy adapter creation and just call `setView(false)` in the non-empty branch. That alone would not fix the failed first load, and it would leave the un-notified clear in place. I would rather build the adapter and layout manager once, before the first request, in a small helper that `init` calls. After that, `helpAdapter` is never null. The `HTTP_GET` branch shrinks to clear, fill, read, stop refreshing, `notifyDataSetChanged`, then `setView(list.isEmpty())`. The `HTTP_More` branch already calls `helpAdapter.notifyDataSetChanged()` without a null check. Today it is only safe because load-more cannot fire without an adapter; after this it is plainly safe. `HelpAdapter` is probably fine with an empty list, since it already receives this same list and sees it emptied on refresh.

A second alternative is to keep `rv` visible when empty and draw the empty state inside the list, so pull-to-refresh keeps working. That would mean changing the layout and the adapter, which belong to other files. The layout already has a dedicated `emptyView` with its own text and icon, so making that view clickable is the change that fits what is here.

For the retry I give `emptyView` a click listener. It sets the empty text to a short loading hint and calls the same first-page helper that `onRefresh` now uses. A boolean guards against stacking requests when the user taps repeatedly. The helper sets it, and it is cleared when the `HTTP_GET` reply arrives in either `Success` or `Fail`. I deliberately do not clear it for `HTTP_More` or `HTTP_allread`, because those replies say nothing about the first page. `onRefresh` does not consult the guard. A pull can only happen while the recycler is visible, and then the empty view cannot be tapped.

For failure, `Fail` gains a branch for `HTTP_GET`. It clears the guard, and only if `list` is empty does it switch to a new failure view. That view hides `rv`, shows `emptyView` with "加载失败，点击重试", and reuses the same icon. If a refresh fails while items are already listed, the old items stay on screen, as they do today. Only the indicators stop, and the existing `page--` for `HTTP_More` is untouched. The empty text "没有收到任何校园小助手消息" stays exactly as it is for a genuinely empty result.

Two examples make the difference concrete. Say the first request fails. Today `Fail(HTTP_GET, …)` stops both indicators and nothing else, leaving a blank screen with no adapter and no way forward. With the change, `list` is empty, so the failure view appears with the retry text. A tap shows the loading hint and sends `pageNo` 1 again. If that reply carries three messages, `list` holds three items, the adapter is notified, `setView(false)` brings `rv` back and hides `emptyView`, and `read` receives their three ids joined by commas.

Second example: the first page returns an empty `resultObj`. Today `setView(true)` shows the empty view and the screen is stuck there. With the change the same view and text appear, but tapping it re-requests page one. A non-empty answer then restores the list.

The ordering inside the `HTTP_GET` branch stays as it was where it matters. `read(getIds())` still runs after `list` is refilled, because `getIds` reads `list`, and it is still sent even when the result is empty, as the existing comment says. The notify comes after the refill and before the visibility switch, so the recycler never becomes visible holding stale counts.

Several comments have to follow the new behaviour. The class header should mention the tappable empty or failed view. The `page` field's note should say the counter resets whenever page one is requested again, not only on refresh. The remark in `getData` about callers setting `page` first should name the first-page helper and the load-more listener instead of "both listeners". The `setView` comment should mention that the empty view can be tapped to retry. The comment in `Success` about creating the adapter only on the first non-empty load becomes false and goes away with that code.

Nothing that other code sees changes. The activity's class name, its constructor and its request flags stay as they are. The menu that lists `HelpListAct` next to its sibling list screens and the message test that opens it will still start it the same way, and the parameters sent to `Url.queryPushListByUserId` and `Url.setPushListRead` are untouched. `loadJsonDataByPost` is still called with `false` for list requests. That last argument probably controls a progress dialog, so the retry keeps relying on the in-view loading hint rather than a dialog.

A test around this screen should pin down several things. A failed first load shows `emptyView` with the retry text and hides `rv`. An empty first page shows the existing empty text. A tap on `emptyView` issues exactly one `HTTP_GET` even when tapped twice before the reply. A successful retry with items makes `rv` visible and `emptyView` gone. A failed refresh with items already listed leaves `rv` visible.

@@ -4,7 +4,9 @@
  * first page and installs the refresh and load-more listeners; both listeners move the shared page
  * counter and then call getData. Replies come back through Success and Fail, keyed by the request
  * flag. A refresh replaces the list and then sends its ids to read, a load-more appends to it, and
- * a successful read posts an all-read event on the default EventBus.
+ * a successful read posts an all-read event on the default EventBus. When the first page comes back
+ * empty or cannot be loaded, the empty view is shown and a tap on it asks for the first page again;
+ * the list reappears as soon as a first page brings items.
  */
 package com.solvirio.yjr.ui.msg.msglist;
 
@@ -55,8 +57,9 @@
     ImageView empty_icon;
     private HelpAdapter helpAdapter;
     /**
-     * Page number sent as pageNo. It is reset to 1 on refresh, raised before each load-more, and
-     * lowered again by Fail when that load fails.
+     * Page number sent as pageNo. It is reset to 1 whenever the first page is asked for again, on
+     * refresh or on a tap on the empty view, raised before each load-more, and lowered again by
+     * Fail when that load fails.
      */
     private int page = 1;
     /**
@@ -64,6 +67,11 @@
      * reads it to build the mark-read request.
      */
     private List<CommentListModel> list = new ArrayList<>();
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not stack
+     * requests. Set by loadFirstPage and cleared when the HTTP_GET reply reaches Success or Fail.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +84,45 @@
         init();
     }
 
+    /**
+     * Attaches the adapter, layout manager and recycler settings once, before any data arrives, so
+     * every later reply only has to notify the adapter, which holds list.
+     */
+    private void initList() {
+        helpAdapter = new HelpAdapter(HelpListAct.this, list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setHasFixedSize(true);
+        rv.setAdapter(helpAdapter);
+    }
+
+    //重新请求第一页
+    private void loadFirstPage() {
+        page = 1;
+        loadingFirstPage = true;
+        getData(HTTP_GET);
+    }
+
     private void init() {
         Tools.initNav(this, "校园小助手");
-        getData(HTTP_GET);
+        initList();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden recycler cannot be pulled to refresh, so a tap on the empty or failed
+                // view asks for the first page again, once at a time.
+                if (loadingFirstPage) return;
+                empty_tv.setText("正在加载...");
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         rv.setLoadingMoreEnabled(true);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(HTTP_GET);
+                loadFirstPage();
             }
 
             @Override
@@ -131,7 +169,8 @@
         params.put("pageNo", page + "");//页数
         params.put("pageSize", 1000000000 + "");//页容量
         // The caller's flag decides whether Success replaces or appends the returned items. page
-        // is read when the request is built, so callers must set it first, as both listeners do.
+        // is read when the request is built, so callers must set it first, as loadFirstPage and
+        // the load-more listener do.
         loadJsonDataByPost(flag, Url.queryPushListByUserId, params, false);
     }
 
@@ -142,8 +181,9 @@
         List<CommentListModel> listMore;
         switch (flag) {
             case HTTP_GET:
+                loadingFirstPage = false;
                 // optString yields an empty string when resultObj is absent, and the parsed list
-                // may be null, which the null checks below allow for.
+                // may be null, which the null check below allows for.
                 listRef = JSON.parseArray(response.optString("resultObj"), CommentListModel.class);
                 // Emptied before refilling so a refresh does not duplicate items; the adapter sees
                 // the change because it holds this same list object.
@@ -154,25 +194,13 @@
                 read(getIds());
                 //停止刷新
                 rv.refreshComplete();
-                if (listRef != null && listRef.size() != 0) {//判断刷新结果是否为空
-                    // The adapter, layout manager and recycler settings are created only on the
-                    // first non-empty load. Later refreshes only notify, since the adapter already
-                    // holds list.
-                    if (helpAdapter == null) {
-                        helpAdapter = new HelpAdapter(HelpListAct.this, list);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv.setLayoutManager(linearLayoutManager);
-                        rv.setHasFixedSize(true);
-                        rv.setAdapter(helpAdapter);
-                    } else {
-                        helpAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty or missing first page hides the recycler and shows the empty view
-                    // with the helper text and icon.
-                    setView(true);
-                }
+                // Notified on every first page, empty or not, so the adapter never keeps counts
+                // from before the clear.
+                helpAdapter.notifyDataSetChanged();
+                // An empty or missing first page hides the recycler and shows the empty view with
+                // the helper text and icon; items bring the recycler back after an empty or failed
+                // state.
+                setView(list.isEmpty());
                 break;
             case HTTP_More:
                 listMore = JSON.parseArray(response.optString("resultObj"), CommentListModel.class);
@@ -201,7 +229,8 @@
 
     /**
      * When isEmpty is true, the recycler is swapped for the empty view and the empty view's text
-     * and icon are filled in. When false, the recycler is shown and the empty view is hidden.
+     * and icon are filled in; a tap on the empty view then asks for the first page again. When
+     * false, the recycler is shown and the empty view is hidden.
      */
     private void setView(boolean isEmpty) {
         if (isEmpty) {
@@ -216,6 +245,17 @@
         }
     }
 
+    /**
+     * Swaps the recycler for the empty view with a retry hint, for a first page that could not be
+     * loaded while nothing is listed. A tap on the empty view asks for the first page again.
+     */
+    private void setFailView() {
+        rv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        empty_tv.setText("加载失败，点击重试");
+        empty_icon.setImageResource(R.mipmap.no_topic);
+    }
+
     @Override
     public void Fail(int flag, JSONObject response) {
         super.Fail(flag, response);
@@ -223,6 +263,12 @@
         if (flag == HTTP_More) {
             page--;
         }
+        if (flag == HTTP_GET) {
+            loadingFirstPage = false;
+            // With nothing listed there is nothing to fall back on, so the retry view is shown;
+            // otherwise the earlier items stay on screen.
+            if (list.isEmpty()) setFailView();
+        }
         rv.refreshComplete();
         rv.loadMoreComplete();
     }
